The list-of-values context takes the value type and the sort order as free text and stores them untouched. A type of "Date" or " number", or an order of "DESC" or "asc", is passed on as it stands, and the engine copies the sort order straight into its sort element. Blank strings also count as a sort being set. The context should accept text, number and date, and ascending or descending with their short forms asc and desc, in any case and with surrounding blanks. It should store one canonical spelling, treat blank as unset, and reject anything else at the moment it is set.

Today `setType` and `setSortOrder` are one-line setters that store whatever string they are given. The only hint of what belongs there is the comment on the field, `//text | number | date`, and nothing enforces it. `hasSort` is a plain null check, so any non-null string, even an empty one, makes the context report that a sort was supplied. The engine that builds the list reads these settings back. It checks `hasSort()` and then writes `getSortOrder()` verbatim into the `order` attribute of a sort element. It also reads `getType()` and, probably, decides from it how to compare and format the values.

Nothing in that path checks the spelling. A caller that writes `setSortOrder("DESC")` gets an order attribute of "DESC". A sort element of the XSLT kind only understands "ascending" and "descending", so this either fails or silently falls back to the default order, far away from the call that caused it. `setSortOrder("")` is worse. `hasSort()` returns true, and the engine emits a sort with an empty order. The type has the same weakness. `setType("Date")` stores "Date", and an engine that probably compares the type against the lower-case "date" will not treat the field as a date. The formatter style and mask the caller set then have no effect.

The context is the one place every caller goes through, so that is where the canonical form should be established. I want the setters to accept the obvious variants, store exactly one spelling per meaning, and throw an `IllegalArgumentException` straight away for anything they cannot map. The exception names the rejected input as given, so the stack trace points at the caller that passed it, not at XML generation later on.

For normalisation I add a small private static helper. It returns null for null, trims, returns null if nothing is left, and otherwise lower-cases. The lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, for example, "DESCENDING" would not become "descending" because of the dotted/dotless i. Keywords like these must not depend on the user's locale. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

`setType` runs the input through the helper. Null is allowed and clears the type, just as passing null clears it today. Any other result must be one of "text", "number" or "date". Otherwise the setter throws and leaves the stored type unchanged, because the check runs before the assignment. `setSortOrder` does the same. It first maps the short forms "asc" and "desc" to "ascending" and "descending", then accepts only those two full words, and null or blank clears the sort. I put the accepted words into public constants. Callers and the engine can then compare against one definition, so the string literals are not copied around. The constants are additions, so nothing that compiles today stops compiling.

I considered validating in the getters or in `hasSort` instead. That would leave the stored value wrong, and every reader would have to know about the aliases. Validating once at the setter keeps the getters trivial and keeps their return types and meaning the same.

I also considered an enum for type and sort order. The engine reads `getType()` and `getSortOrder()` as `String`, and `getSortOrder()` goes straight into `setAttribute`. Changing those return types would break those call sites. Strings held to a fixed vocabulary give the same safety without touching callers.

Blank input needs a decision. A blank sort order currently makes `hasSort()` true, and nobody can want an empty order attribute. So a blank string now clears the sort the same way null does. The Javadoc on `hasSort` says only null makes it false again, and that becomes false. I rewrite that comment to say that null or a blank order clears the sort and that the stored order is always one of the two full words. `hasSort` itself keeps its null check. Since blank is now stored as null, the check alone gives the right answer.

I also add `isDateType()`, a short query that is true only when the stored type is "date". The field comment already marks the format style and mask as specific to date formatting. With normalisation in place, asking whether the type is date is a reliable exact comparison. Readers such as the engine can use it instead of repeating their own case-insensitive comparison against a literal. It changes nothing about `getType()`.

What stays the same matters just as much. Callers that pass the canonical values today, "text", "number", "date", "ascending", "descending" or null, get exactly the same stored values back from the getters, and `hasSort` answers as before. The filter methods, the constructor, `getDataSource`, `getDataField`, `setValueFormatter` and its two getters are untouched. The only visible differences are for non-canonical input: it is now normalised, blanked to null, or rejected with an `IllegalArgumentException`. Those are the differences the task asks for.

`setValueFormatter` stays as it is. It may be called before `setType`, so rejecting a formatter on a non-date type would depend on call order and could break a caller that sets the formatter first. The format style and mask are not normalised either. A mask like "MEDIUM" or a pattern is meaningful in its exact case, so lower-casing it would change its meaning.

Two examples make the change concrete. With the present lines, `setSortOrder(" DESC ")` stores " DESC ", `hasSort()` is true, and the engine writes order=" DESC ". With the new lines it stores "descending", `hasSort()` is true, and the attribute becomes "descending". With the present lines, `setType("Number")` followed by `setType("currency")` leaves "currency" stored. With the new lines the first call stores "number". The second throws "Unsupported LOV value type: currency", and `getType()` still returns "number".

The `main` method already exercises the filters and the formatter, so I extend it to show the new behaviour. It sets the type to " Number " and prints the type and `isDateType()`. It sets the sort order to "DESC", then sets it to a blank string and shows that `hasSort()` turns false. Finally it tries an unknown type inside a try/catch and prints the message and the unchanged type. The existing `setType("date")` call at the top of `main` is canonical and still works.

A unit test should pin down several behaviours. Each canonical value must round-trip unchanged. Mixed case and padding must normalise for both setters, and "asc"/"desc" must expand. Null and blank must clear, with `hasSort()` false afterwards. An unknown type or order must throw and leave the previous value in place. It should also check that lower-casing is independent of the default locale, by setting the default to Turkish and passing "DESCENDING", and that `isDateType()` is true only after a date type has been set.

@@ -9,6 +9,7 @@
 package oracle.xdo.template.online.model.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.xdo11g.parser.v2.XMLDocument;
@@ -24,6 +25,15 @@
   String mFormatStyle = null;
   String mFormatMask = null;
 
+  //accepted value types, stored in this lower case form
+  public static final String TYPE_TEXT = "text";
+  public static final String TYPE_NUMBER = "number";
+  public static final String TYPE_DATE = "date";
+
+  //accepted sort orders, stored in this lower case form
+  public static final String SORT_ASCENDING = "ascending";
+  public static final String SORT_DESCENDING = "descending";
+
   public LOVContext(XMLDocument dataSource, String dataField) {
     mDataSource = dataSource;
     mDataField = dataField;
@@ -37,21 +47,59 @@
     return mDataSource;
   }
 
+  /**
+   * Sets the value type of the listed field. The name is matched without regard to case or
+   * surrounding blanks and is kept in lower case; null or a blank name clears the type.
+   *
+   * @throws IllegalArgumentException if the name is not text, number or date
+   */
   public void setType(String type) {
-    mType = type;
+    String normalized = normalize(type);
+    if (normalized != null
+        && !TYPE_TEXT.equals(normalized)
+        && !TYPE_NUMBER.equals(normalized)
+        && !TYPE_DATE.equals(normalized)) {
+      throw new IllegalArgumentException("Unsupported LOV value type: " + type);
+    }
+    mType = normalized;
   }
 
   public String getType() {
     return mType;
   }
 
+  /**
+   * True when the type is date, the only type the value formatter is meant for.
+   */
+  public boolean isDateType() {
+    return TYPE_DATE.equals(mType);
+  }
+
+  /**
+   * Sets the sort order. ascending and descending are accepted without regard to case or
+   * surrounding blanks, as are the short forms asc and desc, and are kept in their full lower case
+   * form; null or a blank order clears the sort.
+   *
+   * @throws IllegalArgumentException if the order is none of these
+   */
   public void setSortOrder(String order) {
-    mSortOrder = order;
-  }
-
-  /**
-   * True once setSortOrder has been given a non-null value; passing null to setSortOrder makes it
-   * false again.
+    String normalized = normalize(order);
+    if ("asc".equals(normalized)) {
+      normalized = SORT_ASCENDING;
+    } else if ("desc".equals(normalized)) {
+      normalized = SORT_DESCENDING;
+    }
+    if (normalized != null
+        && !SORT_ASCENDING.equals(normalized)
+        && !SORT_DESCENDING.equals(normalized)) {
+      throw new IllegalArgumentException("Unsupported LOV sort order: " + order);
+    }
+    mSortOrder = normalized;
+  }
+
+  /**
+   * True once setSortOrder has been given a valid order; passing null or a blank order to
+   * setSortOrder makes it false again. A stored order is always ascending or descending.
    */
   public boolean hasSort() {
     return mSortOrder != null;
@@ -127,6 +175,20 @@
       result = mFilters.values().toArray(new String[0]);
     }
     return result;
+  }
+
+  /**
+   * Trims the name and lowers its case, returning null for null or a blank name.
+   */
+  private static String normalize(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ENGLISH);
   }
 
   public static void main(String[] args) {
@@ -160,5 +222,18 @@
 
     System.out.println("Format Style: "+ctx.getFormatStyle());
     System.out.println("Format Mask: "+ctx.getFormatMask());
+
+    ctx.setType(" Number ");
+    System.out.println("Type: "+ctx.getType()+", date type: "+ctx.isDateType());
+    ctx.setSortOrder("DESC");
+    System.out.println("Sort order: "+ctx.getSortOrder()+", has sort: "+ctx.hasSort());
+    ctx.setSortOrder("  ");
+    System.out.println("Has sort after blank order: "+ctx.hasSort());
+    try {
+      ctx.setType("currency");
+    } catch (IllegalArgumentException e) {
+      System.out.println("Rejected: "+e.getMessage());
+    }
+    System.out.println("Type still: "+ctx.getType());
   }
 }
